A rewarded video tells its listeners only that it appeared and that it went away. A listener that gets the close event has no way to learn from the ad whether the user sat through the video or dismissed it almost at once, so every caller that cares has to keep its own clock. The ad should be able to say whether its video is on screen right now and how long the latest showing has lasted, with the final length already settled when the close event reaches listeners. Existing events, their order and everything else the ad reports should stay as they are.

The interaction listener built in `show` is the only place where this class learns that the video has appeared or gone. Today both callbacks do nothing but pass the event on: `onAdShow` calls `AdController.iAdViewListener` and then `showListener`, and `onAdClose` does the same for closing. The moment itself is dropped, and once a callback returns the ad holds no trace of having been on screen.

That matters more for a rewarded video than for most formats, because the point of it is that somebody watches. Take two users of the same ad. One gets `onAdShow` when the clock reads 5.0 seconds and `onAdClose` at 36.4 seconds; the other gets them at 5.0 and 7.25. Under the present lines the two are indistinguishable: the same two calls, in the same order, with the same instance as argument. A listener that wants to treat them differently must stamp the show event itself and match it to the close event later.

So I want the ad to remember its latest showing and answer two questions about it: is it on screen, and how long has it lasted. For the first user `screenTimeMillis()` gives 31400 when the close event arrives, for the second 2250. During either showing `isOnScreen()` is true, and by the time a listener handles `onAdClose` it is false.

I considered widening the events, so that `onAdClose` would carry a duration. That would alter `AdEventListener`, which other code implements; `AdListenerWrapper` is passed to `setOnShowingListener`, for one. Adding methods to `AdInstance` has a similar cost, since any other implementation would probably need an answer as well. Two plain functions on `RewardAd` are enough. A listener that receives the instance under a more general type needs a cast, which the program already does elsewhere when it sets `rewardVideoAd`.

For the state I first thought of two nullable timestamps side by side on the ad. They permit combinations that mean nothing, such as an end without a start, and a replay would have to reset both in the right order. A small private class, `Showing`, is tidier: creating one starts the clock, `close` stops it, and the ad keeps a single nullable reference, `lastShowing`. A replay simply puts a fresh object in place of the old one.

The order inside the callbacks is the part that is easy to get wrong. The new showing has to exist before either listener hears `onAdShow`, otherwise a listener asking `isOnScreen()` from within the event would get false, or on a replay the length of the previous showing. On close, the end has to be fixed before the event is forwarded; if it came afterwards, the first listener would still see an open showing and the time spent in listeners would be added to the length. Recording first in both callbacks settles this, and the forwarding itself keeps its order: the controller's listener, then `showListener`.

I start the clock in `onAdShow` and not at the call to `showRewardVideoAd`. Asking the SDK to play is not the same as the video being visible, and there is probably some delay between the two. It also keeps `show` honest when no ad is loaded: `rewardVideoAd` is null, both safe calls are skipped, no showing starts, and whatever an earlier showing recorded remains. The comment on `show` should state that, because a reader might otherwise expect the call to reset the time.

Odd callback sequences need a defined answer. A close without a preceding show finds `lastShowing` null and does nothing, so the time stays 0. A repeated close is ignored by `Showing.close`, so the first end stands. A second `onAdShow` without a close in between starts over. I prefer that to continuing the old showing, because a close that never came would otherwise let a later replay inherit a very long time.

For the clock I use `System.nanoTime`. `System.currentTimeMillis` would be simpler to read, but it jumps when the user or the network corrects the time, and a showing could come out negative. Android's own `SystemClock` would do too, yet it needs an import and is awkward in plain JVM tests, whereas `nanoTime` is always there. The difference is divided by 1,000,000 and so rounds down to whole milliseconds: a showing of 999,999 nanoseconds reports 0.

There are limits worth writing down next to the functions. The value is time between the two events, not playback progress, so an app sent to the background during a showing keeps counting while the device is awake. I also add no threshold for "watched long enough", since that depends on the video and on the product, and a caller can compare the number itself. As for threads, the callbacks probably arrive on the main thread, and the new state is meant to be read there; I add no synchronisation for it.

Nothing callers do today should change. The constructor, the public fields and `toString` keep their form, and `isValid` still asks only the mediation manager. The new field is private, so the only additions to the surface are the two functions. The comment at the top of the file describes what the interaction listener does, so it has to mention that the listener now notes the times too.

A test should set a fake `rewardVideoAd`, capture the listener handed to it by `show`, and drive it by hand. It should pin that a fresh ad gives false and 0, that a listener sees `isOnScreen()` true inside `onAdShow` and false inside `onAdClose`, and that the time no longer moves after closing, even if close is delivered twice. A second `onAdShow` should start again from near zero, and `show` without a loaded ad should leave an earlier time alone. Exact durations are best avoided there; lower bounds after a short sleep are enough.

@@ -2,8 +2,10 @@
  * A rewarded-video AdInstance: the constructor builds the SDK loader and a slot for showId with
  * bid notification on, while rewardVideoAd stays null until a load listener sets it. Until then
  * slotId and requestId give the text "null", ecpm gives 0.0 and isValid is false. show attaches an
- * interaction listener that forwards show and close to AdController's listener and then
- * showListener, and plays the video.
+ * interaction listener that notes when the video appears and goes, forwards show and close to
+ * AdController's listener and then showListener, and plays the video. isOnScreen and
+ * screenTimeMillis answer from those notes, so a listener can tell a watched video from one that
+ * was closed at once.
  */
 package app.ads3
 
@@ -35,6 +37,12 @@
     var rewardVideoAd: TTRewardVideoAd? = null
     @JvmField
     var ecpmAdnShowIdListStr: String? = null
+
+    /**
+     * The latest showing the SDK reported, open or closed; null until the first onAdShow.
+     */
+    private var lastShowing: Showing? = null
+
     @JvmField
     val adNativeLoader: TTAdNative = TTAdSdk.getAdManager().createAdNative(context)
     @JvmField
@@ -79,12 +87,27 @@
      */
     override fun isValid(): Boolean = rewardVideoAd?.mediationManager?.isReady == true
 
+    /**
+     * True from the SDK's onAdShow until its onAdClose; false before the first show and once closed.
+     */
+    fun isOnScreen(): Boolean = lastShowing?.isOpen == true
+
+    /**
+     * How long the latest showing has lasted, in whole milliseconds: 0 before any show, growing
+     * while the video is on screen, and fixed once it is closed. It is already up to date when a
+     * listener gets onAdShow or onAdClose. This is the time between those two events, not playback
+     * progress: time the app spends in the background counts too while the device is awake.
+     */
+    fun screenTimeMillis(): Long = lastShowing?.millis() ?: 0L
+
     override fun setOnShowingListener(listener: AdEventListener?) {
         showListener = listener
     }
 
     /**
-     * Without a loaded ad both calls are skipped, so nothing is shown or reported.
+     * Without a loaded ad both calls are skipped, so nothing is shown or reported, and the screen
+     * time of an earlier showing stays as it was. The time starts over with the next onAdShow, not
+     * with this call.
      */
     override fun show(activity: Activity) {
         val ad = this
@@ -92,11 +115,15 @@
         // showListener is set at that moment.
         rewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
+                // Before the listeners, so they can already ask isOnScreen and screenTimeMillis.
+                lastShowing = Showing()
                 AdController.iAdViewListener?.onAdShow(ad)
                 showListener?.onAdShow(ad)
             }
 
             override fun onAdClose() {
+                // Also first: the listeners see the final time, and their own work is not counted.
+                lastShowing?.close()
                 AdController.iAdViewListener?.onAdClose(ad)
                 showListener?.onAdClose(ad)
             }
@@ -108,4 +135,30 @@
      * Calls isValid, so the text shows readiness at the time it is built.
      */
     override fun toString(): String = "RewardAd(showId=$showId, position=$position, valid=${isValid()})"
+
+    /**
+     * One stay of the video on screen, open from its creation until the first close. It runs on
+     * System.nanoTime, so a corrected wall clock does not distort the length.
+     */
+    private class Showing {
+        private val startNanos: Long = System.nanoTime()
+        private var endNanos: Long? = null
+
+        val isOpen: Boolean
+            get() = endNanos == null
+
+        /**
+         * Only the first call counts; a repeated close leaves the length alone.
+         */
+        fun close() {
+            if (isOpen) {
+                endNanos = System.nanoTime()
+            }
+        }
+
+        /**
+         * Up to the close, or up to now while still open, rounded down.
+         */
+        fun millis(): Long = ((endNanos ?: System.nanoTime()) - startNanos) / 1_000_000L
+    }
 }
